The on-screen keyboard tries to focus the O key once, 200 ms after setup. If that key is not laid out yet, the attempt fails silently and a remote-control user may have no key selected. The keyboard should recover from a late layout, settle for its first key if O never appears, and log a warning if no key does. It must not pull focus from a key already reached during the wait.

After the adapter is set, the present code posts one delayed block that reads getChildAt(14) and calls requestFocus through a safe call. getChildAt returns null when the RecyclerView has no child at that index, so the safe call then does nothing. The 200 ms delay is only a guess about how long layout takes, and nothing handles the case where the guess is wrong. For a keyboard driven by a remote control this matters, because focus is how the user selects a key.

Two situations lead to that null. The first is a slow layout. If the keys appear 300 ms into the wait, the present block runs at 200 ms, finds nothing and never runs again. With a repeated check every 200 ms, the second attempt at about 400 ms finds index 14 and focuses O. The second situation is a grid that has room for only 12 children. Index 14 is then null however long I wait, so after the fifth attempt, at about one second, I focus the child at index 0, which is A.

A longer single delay would slow down the normal case and would still be a guess. Focusing the first key as soon as O is missing would give slow layouts the wrong default. A bounded retry keeps the first attempt exactly where it is today, and it needs only an attempt counter passed to a small private function. I stop at five attempts so that a keyboard that never gets laid out does not keep posting work. In that last case there is no key to focus at all, so a Log.w message stating the number of attempts is the most useful thing left to do. Throwing would be too harsh, since the host may simply be keeping the keyboard hidden. A keyboard first shown after the last attempt still gets no default focus from this code, as is the case today.

Retrying brings one new risk: by the time a later attempt runs, the user may already have moved onto a key. From the second attempt onwards I therefore check focusedChild first and stop if a key holds the focus. The first attempt skips this check, so it still moves focus to O even when another key has it. I also leave a refused requestFocus on the O key alone, because the present code ignores that result and a retry is meant for missing keys, not for keys that decline focus.

SearchActivity holds this widget and calls setValue and setKeyTabSelected, and neither call is affected. A test should pin down four cases: O present at the first attempt, O appearing only by the second, a short grid ending on the first key, and a key focused between attempts keeping its focus. An empty grid should end after the fifth attempt with a single warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -108,10 +109,34 @@
             listInfos.add(KeyboardListInfo(key))
         }
         recyclerView?.adapter = ListAdapter(context, listItems, listInfos)
-        recyclerView?.postDelayed({
-            // Index 14 is 'O' (A is 0). If no child exists at that index yet, nothing gets focus.
-            val child = recyclerView?.getChildAt(14)
-            child?.requestFocus()//默认选中O字母
+        focusDefaultKey(1)
+    }
+
+    /**
+     * 延迟设置默认焦点，按键尚未布局时最多尝试5次
+     */
+    private fun focusDefaultKey(attempt: Int) {
+        val keyGrid = recyclerView ?: return
+        keyGrid.postDelayed({
+            // A retry must not take the focus from a key the user has reached in the meantime.
+            if (attempt > 1 && keyGrid.focusedChild != null) {
+                return@postDelayed
+            }
+            // Index 14 is 'O' (A is 0). It is null until the grid has laid out that many keys.
+            val defaultKey = keyGrid.getChildAt(14)
+            if (defaultKey != null) {
+                defaultKey.requestFocus()//默认选中O字母
+            } else if (attempt < 5) {
+                focusDefaultKey(attempt + 1)
+            } else {
+                // The grid may be too short to show 'O', so settle for the first key.
+                val firstKey = keyGrid.getChildAt(0)
+                if (firstKey != null) {
+                    firstKey.requestFocus()
+                } else {
+                    Log.w("TVKeyboardWidget", "No key laid out after $attempt attempts, default focus not set")
+                }
+            }
         }, 200)
     }
 
